The splash overlay on the classifications screen never actually appears. The automatic call in onCreate goes to an empty method, so the launch splash is never shown. The public handler meant to open it on demand does nothing either. The auto-dismiss runnable and the "already shown" flag exist but are never used.

The panel should open by itself once, shortly after the screen first appears, and close again after a few seconds unless the user dismisses it first. Users should also be able to open it on demand, and then it should stay open until they close it.

The behaviour should survive rotation without the splash showing again or losing its open state. The countdown should not run out while the screen is in the background.

Today the activity has all the parts of a splash overlay but no behaviour. onCreate ends with showSplash(false), and the public showSplash(View), which is probably wired to a button, calls showSplash(true). Both reach a private showSplash(boolean afterXseconds) whose body is empty. The class also has a splashHandler and a dismissSplashRunnable that dismissSplash takes care to cancel. Nothing ever posts that runnable, so the cancellation guards something that cannot happen. The splashAlreadyShown field is never read or written. The panel can only reach EXPANDED if some other part of the program expands it, and probably nothing does.

I want two distinct ways to open the splash. The automatic one should happen once and then go away by itself. The one the user asks for should stay open until the user closes it. The boolean parameter already separates these two callers: onCreate passes false and the button handler passes true. I rename the parameter to fromUser so its meaning is plain. Nothing outside the class can see it, because the method is private.

For the automatic path, showSplash(false) does nothing if splashAlreadyShown is true. Otherwise it posts a show runnable on splashHandler after SPLASH_SHOW_DELAY_MS, which I set to 500 ms, so the pager's first page and its colour are in place before the panel slides over them. It removes that runnable before posting, so a second request cannot queue it twice. The show runnable sets splashAlreadyShown at the moment the panel actually opens, not when the show is scheduled. If the activity is recreated or stopped inside those 500 ms, the splash has not been seen yet, and the new instance still shows it. The runnable then expands the panel and starts the countdown: it posts the existing dismissSplashRunnable after SPLASH_AUTO_DISMISS_MS, which is 5000 ms. It also bails out if the activity is finishing.

For the user path, showSplash(true) cancels any pending automatic show and any running countdown, marks the splash as shown, and expands at once. A splash the user asked for has no timer. If the user taps the button while the automatic splash is counting down, the countdown is dropped and the panel stays open. That matches the intent that an explicit request should not close itself.

I move the automatic request out of onCreate and into onStart. onStart is where the activity becomes visible, so it is the natural place to start a delayed visual. It also lets one place handle both the first launch and a return from the background. onStop removes both the pending show and the pending dismiss from splashHandler. Nothing scheduled for the splash can then fire while the activity is invisible, and since onStop runs before onDestroy, nothing can fire after the activity is gone.

Holding the countdown needs state, because a Handler cannot be asked on older API levels whether a runnable is queued. I keep an autoDismissPending flag that scheduleAutoDismiss sets and dismissSplash clears. onStop leaves the flag alone when it drops the callback. onStart sees the flag and reschedules the full countdown, as long as the panel is still expanded. If the panel was collapsed in the meantime, it just clears the flag. I restart with the full time rather than the remaining time, because the user was not looking at the splash while the activity was stopped. Tracking elapsed time would add bookkeeping for little gain.

onBackPressed currently collapses the panel by calling setPanelState directly. That bypasses dismissSplash, so a back press during the automatic countdown would leave the dismiss runnable queued, and it would later fire on an already collapsed panel. I route back through dismissSplash(mSlidingUpPanel), which collapses and cancels in one step, and dismissSplash now also clears autoDismissPending. The back key behaves as before for the user: the first press collapses an expanded panel and a later press leaves the activity. The expanded check moves into a small isSplashExpanded helper that the save and start paths also use.

Recreation needs three values. onSaveInstanceState already stores EXTRA_CURRENT_ITEM. It now also stores whether the splash has been shown, whether the panel is expanded, and whether the countdown is running, under three new keys. onCreate reads splashAlreadyShown back in the same branch that restores the current item, so a rotation never triggers a second automatic splash. If the panel was expanded, onCreate expands it again and restores autoDismissPending, and onStart then restarts the countdown.

SlidingUpPanelLayout may well save its own panel state. That is why expandSplash only calls setPanelState when the panel is not already EXPANDED, so a restored panel is not asked to expand twice. Calling setPanelState during onCreate, before the first layout, probably just records the state for that layout. That still needs checking against the library version in use. The existing onBackPressed and dismissSplash already rely on setPanelState from code, so I use the same call rather than anything new.

I considered keeping the automatic call in onCreate and adding a separate restart in onStart. But onCreate is always followed by onStart, so the splash would be requested twice on every launch and I would need the removal guard just to absorb the duplicate. Putting the decision in onStart alone is simpler. I also considered driving everything from a panel slide listener. The listener API differs between versions of the panel library, and routing every collapse through dismissSplash already gives one place to cancel the timer, so I stay with the calls the class already makes.

Here is a first launch under the new lines. onCreate leaves splashAlreadyShown false, and onStart calls showSplash(false), which posts the show for 500 ms later. The panel then opens, splashAlreadyShown becomes true, autoDismissPending becomes true, and 5000 ms after that dismissSplashRunnable collapses the panel and clears the flag. Under the present lines the same launch shows nothing, because showSplash is empty.

Now a rotation 2 s into the countdown. The saved state holds shown true, expanded true and auto-dismiss true. The new instance skips the automatic show, expands the panel, and onStart schedules a fresh 5000 ms countdown. Under the present lines only the page index would be restored, and if the panel had somehow been open, its timer would never be rescheduled.

The class comment needs the splash behaviour added, and the comment on splashHandler should say that it now also runs the delayed show. A test should check four things. First, a fresh start opens the panel once after the show delay and collapses it after the dismiss delay. Second, a recreation after the splash was shown does not show it again. Third, a user-opened splash stays expanded past 5000 ms. Fourth, a back press during the countdown collapses the panel and leaves nothing that fires later. A stop and start in the middle of the countdown should also leave the panel open for a full 5000 ms after the return.

@@ -4,7 +4,11 @@
  * strip and status-bar placeholder to that classification's colour, starting the fade from the
  * backgrounds stored by the previous change. The selected page index is saved across recreation
  * and restored by posting setCurrentItem to the main-thread handler. Back first collapses an
- * expanded panel before it leaves the activity.
+ * expanded panel before it leaves the activity. The panel opens by itself once, shortly after the
+ * activity first becomes visible, and collapses again after a few seconds unless the user dismisses
+ * it first; the user can also open it on demand, and then it stays until dismissed. Whether it has
+ * been shown, whether it is open and whether its countdown runs survive recreation, and the
+ * countdown is held while the activity is stopped.
  */
 package com.drasatia.app.ui.classifications;
 
@@ -38,6 +42,18 @@
 
     private static final String EXTRA_CURRENT_ITEM = "current_item";
 
+    private static final String EXTRA_SPLASH_SHOWN = "splash_shown";
+
+    private static final String EXTRA_SPLASH_EXPANDED = "splash_expanded";
+
+    private static final String EXTRA_SPLASH_AUTO_DISMISS = "splash_auto_dismiss";
+
+    /** Delay before the automatic splash opens, so the first page and its colour are in place. */
+    private static final long SPLASH_SHOW_DELAY_MS = 500;
+
+    /** How long the automatic splash stays open before it collapses by itself. */
+    private static final long SPLASH_AUTO_DISMISS_MS = 5000;
+
     private ViewPager pager;
 
     private MyPagerAdapter adapter;
@@ -52,12 +68,23 @@
     private ImageView stageSplash;
 
     /**
-     * Separate handler from which dismissSplash removes dismissSplashRunnable, so an auto-dismiss
-     * scheduled there cannot run later.
+     * Separate handler for the splash: it runs the delayed automatic show and the auto-dismiss, and
+     * dismissSplash removes dismissSplashRunnable from it, so an auto-dismiss scheduled there cannot
+     * run after a manual one.
      */
     private final Handler splashHandler = new Handler();
 
+    /**
+     * Whether the splash has already been opened for this activity; saved across recreation so a
+     * rotation does not show the automatic splash again.
+     */
     private boolean splashAlreadyShown = false;
+
+    /**
+     * Whether the auto-dismiss countdown runs, so it can be held while the activity is stopped and
+     * scheduled again when it returns.
+     */
+    private boolean autoDismissPending = false;
 
     private SlidingUpPanelLayout mSlidingUpPanel;
     
@@ -67,6 +94,21 @@
         @Override
         public void run() {
             dismissSplash(mSlidingUpPanel);
+        }
+    };
+
+    /**
+     * Opens the automatic splash once the delay has passed and starts its auto-dismiss countdown.
+     */
+    private Runnable showSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || splashAlreadyShown) {
+                return;
+            }
+            splashAlreadyShown = true;
+            expandSplash();
+            scheduleAutoDismiss();
         }
     };
 
@@ -109,6 +151,7 @@
         // chosen and its colour is applied at once.
         if(savedInstanceState != null) {
             currentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM);
+            splashAlreadyShown = savedInstanceState.getBoolean(EXTRA_SPLASH_SHOWN, false);
         } else {
             currentItem = Classification.GENERALNA.ordinal();
             changeActionBarBackground(R.color.generalna);
@@ -129,13 +172,49 @@
         });
         
         NetworkUtils.checkConnection(this);
-        showSplash(false);
+
+        // A splash that was open when the activity was recreated is opened again; if it was the
+        // automatic one, onStart restarts its countdown. The automatic splash itself is requested
+        // from onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_SPLASH_EXPANDED, false)) {
+            expandSplash();
+            autoDismissPending = savedInstanceState.getBoolean(EXTRA_SPLASH_AUTO_DISMISS, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CURRENT_ITEM, pager.getCurrentItem());
+        outState.putBoolean(EXTRA_SPLASH_SHOWN, splashAlreadyShown);
+        outState.putBoolean(EXTRA_SPLASH_EXPANDED, isSplashExpanded());
+        outState.putBoolean(EXTRA_SPLASH_AUTO_DISMISS, autoDismissPending);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The automatic splash is requested whenever it has not been seen yet. A countdown held in
+        // onStop starts again with the full time, so the splash does not vanish while nobody is
+        // looking at it.
+        if (!splashAlreadyShown) {
+            showSplash(false);
+        } else if (autoDismissPending) {
+            if (isSplashExpanded()) {
+                scheduleAutoDismiss();
+            } else {
+                autoDismissPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing scheduled for the splash runs while the activity is not visible; autoDismissPending
+        // stays set so onStart can restart the countdown.
+        splashHandler.removeCallbacks(showSplashRunnable);
+        splashHandler.removeCallbacks(dismissSplashRunnable);
+        super.onStop();
     }
 
     // Cross-fades the action bar, tabs and status bar placeholder to the given color.
@@ -284,8 +363,9 @@
     public void onBackPressed() {
         // An expanded splash panel takes the first back press and collapses instead of closing the
         // activity.
-        if (mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (isSplashExpanded()) {
+            // dismissSplash also cancels a running auto-dismiss countdown.
+            dismissSplash(mSlidingUpPanel);
         } else {
             super.onBackPressed();
         }
@@ -301,6 +381,7 @@
         if (splashHandler != null) {
             splashHandler.removeCallbacks(dismissSplashRunnable);
         }
+        autoDismissPending = false;
     }
 
     /**
@@ -324,6 +405,45 @@
         }
     }
 
-    private void showSplash(boolean afterXseconds) {
+    /**
+     * Opens the splash panel. A request from the user (fromUser true) opens it at once, cancels a
+     * pending automatic show and any countdown, and leaves it open until it is dismissed. The
+     * automatic request (fromUser false) does nothing once the splash has been shown; otherwise it
+     * opens the panel after SPLASH_SHOW_DELAY_MS and starts the auto-dismiss countdown.
+     */
+    private void showSplash(boolean fromUser) {
+        if (fromUser) {
+            splashHandler.removeCallbacks(showSplashRunnable);
+            splashHandler.removeCallbacks(dismissSplashRunnable);
+            autoDismissPending = false;
+            splashAlreadyShown = true;
+            expandSplash();
+            return;
+        }
+        if (splashAlreadyShown) {
+            return;
+        }
+        // Removing first keeps a repeated request from queueing the show twice.
+        splashHandler.removeCallbacks(showSplashRunnable);
+        splashHandler.postDelayed(showSplashRunnable, SPLASH_SHOW_DELAY_MS);
+    }
+
+    private void expandSplash() {
+        if (!isSplashExpanded()) {
+            mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    private boolean isSplashExpanded() {
+        return mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * Starts or restarts the countdown after which the splash collapses by itself.
+     */
+    private void scheduleAutoDismiss() {
+        splashHandler.removeCallbacks(dismissSplashRunnable);
+        splashHandler.postDelayed(dismissSplashRunnable, SPLASH_AUTO_DISMISS_MS);
+        autoDismissPending = true;
     }
 }
